Publishing random-question homework sends whatever counts and scores the teacher has entered. A setup with no questions at all, or with a question type that has a count but no score, goes straight to the server. Such a setup should be refused on the spot, for both new and existing homework, with a toast naming what is missing and no loading dialog or request. The success toast also says only that publishing or updating worked. It should state the total number of questions and the count per question type, so the teacher can spot a mistake immediately.

Today saveHomework does nothing with the question counts or scores. It takes the edit from the action, builds the JSON array of knowledge point ids, and picks updateHomework or addHomework depending on whether edit.homeworkModel is present. Each of those opens the loading dialog almost at once and goes on to its request. Nothing on the way asks whether the homework contains any questions.

The gap matters because a random homework is defined by these numbers. The teacher does not pick individual questions here; the server presumably draws them from the counts per type. If all four counts are zero there is nothing to draw, and if a type has a count but a zero score, its questions are worth nothing. Both are easy slips in a form with eight numeric inputs.

The second half of the need is feedback. The success toasts are the fixed texts "发布成功" and "修改成功". A teacher who typed 5 where 15 was meant gets the same message as one who typed the right number. The view model has all the counts at that moment, so it can state them at no extra cost.

I put the check at the top of saveHomework, before the id array is built and before the branch between creating and updating. One check there covers both paths, and a refusal returns before either function opens its dialog. Repeating the check inside addHomework and updateHomework would mean two copies of one rule. It would also tempt someone to place it after showLoading(true, ...), where the dialog would then have to be closed again.

The screen could disable its publish button instead, and it may already guard some inputs; that still has to be checked. I prefer the view model because every Publish action passes through saveHomework, whatever the screen does. If the screen does have a guard of its own, the two do not conflict, and the view model's message simply never appears for those inputs.

The check and the summary need the same view of the data: four types, each with a label, a count and whether it carries a score. I gather that in a small private class, QuestionMix, built once from the Publish action. It exposes total, problem() and summary(). Keeping these together means that the types named in a refusal and the types listed in a confirmation come from the same list and in the same order.

Take counts of 5, 3, 2 and 0 with scores of 2, 4, 1 and 0. Under the present lines an accepted new homework gives the toast "发布成功". Under the new lines problem() returns null, because the only type without a score is the subjective one and its count is zero. The request goes out, and the toast reads "发布成功，共10题（单选题5题、多选题3题、判断题2题）". For an existing homework the same text starts with "修改成功".

Now take counts of 5, 0, 2 and 0 with scores of 2, 0, 0 and 0. At present this is sent as it stands, with two judge questions that score nothing. With the change, drawn holds the single-choice and judge types, only the judge type lacks a score, and the teacher sees "请设置判断题的分值". If all four counts are zero, the message is "请至少设置一道题目", whatever the scores are.

The reverse case, a score entered for a type whose count is zero, stays acceptable. No question of that type is drawn, so the leftover score has no effect on the homework, and refusing it would only annoy the teacher. That is why drawn is filtered by count first and the score check looks only at what remains. I also leave the knowledge points out of the check: when none are chosen the id array stays null by design, and that remains a valid request.

I compare each score with 0 while building the list and keep only the resulting Boolean. I do not need the score value, and I would rather not compute a total score, because the name singleScore does not settle whether it is per question or for the whole type. A zero is wrong under either reading, so the check holds in both. The scores are probably plain numbers like the counts, and comparison with 0 works for any of Kotlin's numeric types, but their declaration is worth a look before building.

The total needs some care, since updateHomework already sends it to the server as the sum of the four counts. I keep exactly that sum as mix.total, taken over all four counts and not only the filtered ones, and pass it in the same argument position. For the first example it is 10, as it is now. The toast then announces the same number the server receives on an update, so the two cannot drift apart.

Both addHomework and updateHomework get the mix as a third parameter, because each shows its own success toast. They are private and saveHomework calls them, so the wider signature does not reach other classes. RandomQuestionActivity constructs the view model from a course id and an edit intent, and that constructor stays as it is. Setting RandomQuestionViewState.Success still follows the toast in both functions.

A refusal sets no state. The teacher stays on the screen with the entered values, corrects the number and publishes again. Reusing the error path, by throwing inside the try block, would also end in a toast, but it would send a simple input mistake through ErrorMapper and flash the loading dialog. A direct ToastUtils.show followed by return is simpler and leaves nothing to clean up.

Tests should pin down the boundaries. With all counts at zero there must be no api call and no loading dialog, with and without a homeworkModel. A type with a count of 1 and a score of 0 must be refused by name, two such types must be joined with "、", and a type with a count of 0 and a score above 0 must pass. For an accepted update, the total sent should be 10 for counts of 5, 3, 2 and 0, and the toast should leave out the type whose count is zero.

@@ -1,9 +1,11 @@
 /*
  * Drives the random-question homework screen by handling three actions. Refresh loads chapters and
  * knowledge points in parallel into a Loaded state. SelectLore fetches the knowledge points for
- * one chapter and hands them to the action's callback. Publish serialises the chosen ids and then
- * creates or updates the homework. Each network path shows a loading dialog, closes it on success
- * or failure, and maps errors to a toast.
+ * one chapter and hands them to the action's callback. Publish first checks the question counts
+ * and scores and refuses an incomplete setup with a toast. Otherwise it serialises the chosen ids,
+ * creates or updates the homework, and lists the question counts in the success toast. Each
+ * network path shows a loading dialog, closes it on success or failure, and maps errors to a
+ * toast.
  */
 package com.prinelio.learning.ui.teacher.homework.random
 
@@ -58,6 +60,57 @@
     }
 
     /**
+     * One question type of a Publish action. scored tells whether its score is above zero; the
+     * score itself is only needed by the request and stays in the action.
+     */
+    private class QuestionType(val label: String, val count: Int, val scored: Boolean)
+
+    /**
+     * The question counts and scores of one Publish action, seen as a whole. It decides whether
+     * they make a usable homework and describes them for the success toast.
+     */
+    private class QuestionMix(intent: RandomQuestionAction.Publish) {
+
+        /**
+         * Sum of all four type counts, which is also the total sent when a homework is updated.
+         */
+        val total = intent.singleCount + intent.multiCount + intent.judgeCount + intent.subjectiveCount
+
+        // Only the types that contribute questions. A score left on a type with no questions has
+        // no effect, so such a type is neither checked nor described.
+        private val drawn = listOf(
+            QuestionType("单选题", intent.singleCount, intent.singleScore > 0),
+            QuestionType("多选题", intent.multiCount, intent.multiScore > 0),
+            QuestionType("判断题", intent.judgeCount, intent.judgeScore > 0),
+            QuestionType("主观题", intent.subjectiveCount, intent.subjectiveScore > 0)
+        ).filter { it.count > 0 }
+
+        /**
+         * Returns the message to show when the homework cannot be published, or null when it can.
+         * All types that lack a score are named at once, so they can be corrected in one go.
+         */
+        fun problem(): String? {
+            if (drawn.isEmpty()) {
+                return "请至少设置一道题目"
+            }
+            val unscored = drawn.filterNot { it.scored }
+            if (unscored.isEmpty()) {
+                return null
+            }
+            val labels = unscored.joinToString("、") { it.label }
+            return "请设置${labels}的分值"
+        }
+
+        /**
+         * Describes the mix, for example 共10题（单选题5题、多选题3题、判断题2题）.
+         */
+        fun summary(): String {
+            val parts = drawn.joinToString("、") { "${it.label}${it.count}题" }
+            return "共${total}题（${parts}）"
+        }
+    }
+
+    /**
      * Each branch suspends until its work, including any toast or state change, has finished.
      */
     override suspend fun handleIntent(intent: RandomQuestionAction) {
@@ -68,7 +121,17 @@
         }
     }
 
+    /**
+     * An incomplete question mix is refused here, before the loading dialog opens or a request is
+     * sent. No state is set in that case, so the teacher can correct the input and publish again.
+     */
     private suspend fun saveHomework(intent: RandomQuestionAction.Publish) {
+        val mix = QuestionMix(intent)
+        val problem = mix.problem()
+        if (problem != null) {
+            ToastUtils.show(problem)
+            return
+        }
         val edit = intent.edit
         // Builds a JSON-style array of quoted ids, or stays null when there are none
         var buffer: StringBuffer? = null
@@ -92,9 +155,9 @@
         // A present homeworkModel means the homework already exists and is updated; otherwise
         // a new one is created.
         if (edit.homeworkModel != null) {
-            updateHomework(intent, loreInfoIdsJson)
+            updateHomework(intent, loreInfoIdsJson, mix)
         } else {
-            addHomework(intent, loreInfoIdsJson)
+            addHomework(intent, loreInfoIdsJson, mix)
         }
 
     }
@@ -106,9 +169,14 @@
     /**
      * A server-side rejection is rethrown through model.error so it reaches the same catch as
      * network errors. That catch returns early, so the success toast and Success state follow only
-     * an accepted request.
-     */
-    private suspend fun addHomework(intent: RandomQuestionAction.Publish, loreInfoIdsJson: String?) {
+     * an accepted request. The toast lists the question counts, so a mistyped number is noticed
+     * right away.
+     */
+    private suspend fun addHomework(
+        intent: RandomQuestionAction.Publish,
+        loreInfoIdsJson: String?,
+        mix: QuestionMix
+    ) {
         val edit = intent.edit
         UiDialogs.showLoading(true, "正在新增作业")
         try {
@@ -131,11 +199,19 @@
             ErrorMapper.map(error, errorMsg)?.let { ToastUtils.show(it.message) }
             return
         }
-        ToastUtils.show("发布成功")
+        ToastUtils.show("发布成功，${mix.summary()}")
         setState(RandomQuestionViewState.Success)
     }
 
-    private suspend fun updateHomework(intent: RandomQuestionAction.Publish, loreInfoIdsJson: String?) {
+    /**
+     * Follows the same steps as addHomework for a homework that already exists. The total in the
+     * success toast is the same value that is sent to the server.
+     */
+    private suspend fun updateHomework(
+        intent: RandomQuestionAction.Publish,
+        loreInfoIdsJson: String?,
+        mix: QuestionMix
+    ) {
         val edit = intent.edit
         val itemId = edit.homeworkModel?.itemId
         UiDialogs.showLoading(true, "正在修改作业信息")
@@ -149,7 +225,7 @@
                 edit.endDate, edit.validType, edit.answerShowType,
                 edit.scoreShowAnswer, edit.redoNumShowAnswer, edit.homeworkCategory,
                 edit.homeworkType, edit.questionCreateType,
-                (intent.singleCount + intent.multiCount + intent.judgeCount + intent.subjectiveCount),
+                mix.total,
                 intent.knowledgePoint,
                 loreInfoIdsJson, intent.singleCount, intent.singleScore, intent.multiCount, intent.multiScore,
                 intent.judgeCount, intent.judgeScore, intent.subjectiveCount, intent.subjectiveScore
@@ -163,7 +239,7 @@
             ErrorMapper.map(error, errorMsg)?.let { ToastUtils.show(it.message) }
             return
         }
-        ToastUtils.show("修改成功")
+        ToastUtils.show("修改成功，${mix.summary()}")
         setState(RandomQuestionViewState.Success)
 
     }
